Headers and footers around the tour rows can only be cleared all at once, so dropping one banner means wiping the rest and adding them again. Let callers take out a single header or footer, leaving the others in place and row positions correct.

Today the only way to take a header out is removeAllHeader, which passes the whole headerBean list to the arranger and then clears it. removeAllFooter does the same with footerBean. A screen that holds a placeholder header next to one it wants to keep has to drop both and add the second one back, which disturbs rows that did not need to change.

The two structures must stay in step: each bean sits in its list and also has a row in the arranger. Taking only the row out would leave headerBean one entry too long, and the root's position is derived from that size, so tree rows would be looked up one row off. That is why I want a dedicated operation on each side that updates list and rows together, instead of leaving callers to remove a bare bean. I let the result of the list removal decide whether the arranger is touched. A bean that is not a header, or a footer handed to the header method by mistake, then changes nothing. The methods return nothing, like the two that clear everything.

Take headers A, B and C. Getting rid of B now means removeAllHeader, which leaves an empty list, and then adding A and C again. With removeHeader(B) the list becomes A, C, only B's row goes, and the next header added lands at list index 2. With footers X and Y, removeFooter(X) leaves Y alone in footerBean; calling it again with X finds nothing and leaves the rows as they are.

The methods that clear everything keep their behaviour, so the presenters that call them on leaving edit mode or rebuilding footers are unaffected. A test should remove the middle of three headers with records loaded and check that the first date row moves up by exactly one and is still found. It should also check that an unknown bean leaves the row count unchanged.

@@ -129,6 +129,17 @@
         headerBean.add(headerBean.size(), bean);
     }
 
+    /**
+     * Removes one header together with its row; the other headers keep their order. The list must
+     * shrink with the rows because the root's position depends on its size. A bean that is not a
+     * header is ignored.
+     */
+    public void removeHeader(DisplayBean bean) {
+        if (headerBean.remove(bean)) {
+            arranger.remove(bean);
+        }
+    }
+
     public void removeAllHeader() {
         arranger.remove(headerBean);
         headerBean.clear();
@@ -141,6 +152,16 @@
     public void addFooter(DisplayBean bean) {
         arranger.insert(arranger.getItemCount(), bean);
         footerBean.add(footerBean.size(), bean);
+    }
+
+    /**
+     * Removes one footer together with its row; the other footers keep their order. A bean that is
+     * not a footer is ignored.
+     */
+    public void removeFooter(DisplayBean bean) {
+        if (footerBean.remove(bean)) {
+            arranger.remove(bean);
+        }
     }
 
     public void removeAllFooter() {
